A successful login saves the name, password and an auto-login flag, and the flag stays on forever. However long ago the user last signed in, the app may log in silently with the stored credentials. The presenter should record when the last successful login happened and let the login screen ask whether the saved login is still recent enough to use for auto-login.

When a reply to request 17 comes back with code 200 and a user, the presenter writes `sp_key_login_name`, `sp_key_login_pwd` and `sp_key_login_auto = true` into the `sp_name_login` preferences. The only thing that turns the flag off is a later handled reply that is not a success, which sets `sp_key_login_auto` to false and, for 1001, also blanks the password. Nothing ties the flag to time. A device whose last successful login was months ago still carries `auto = true` and the old password. Whatever decides on auto-login probably reads that flag directly, and the presenter offers no help in judging whether the stored login is still fresh.

I want two things. First, the success branch also stores the current time under a new key, `sp_key_login_time`, in the same editor and the same `apply()` as the other three values, so all four are written together. Second, the presenter gets a public query, `canAutoLogin(Context)`, that reads the same preference file and returns true only when the flag is on, a name and a password are stored, and the stored time lies within a fixed window before now. I put the window in a named constant of seven days, next to the method that uses it. I keep the query in the presenter rather than letting each screen read the keys itself, because the presenter already owns the file name and keys. The existing success/failure comment says both paths write the same keys; with the time key written only on success, that comment has to be reworded.

I don't clear the time key on the failure path. The failure path already sets the flag to false, and the query checks the flag first, so a stale time can never turn auto-login back on by itself. The stored format changes only by gaining one key, and the existing keys and their meanings stay as they are.

There are a few edge cases. Logins saved before this change have no time key, so `getLong` returns 0 and the query treats them as expired. Such a user types the password once more, and from then on the time is recorded. If the device clock moves backwards and the stored time ends up in the future, the age is negative, and I treat that as not usable rather than trusting it. Empty or missing name or password also gives false, using `TextUtils.isEmpty` as the file already does for the push ID.

As an example, suppose a successful login at time T. It now stores T together with `auto = true`. Asking at T plus three days gives true; asking at T plus eight days gives false. Today the flag alone would say yes in both cases. After a 1001 reply, the flag is false and the password is empty, so the query gives false before it even looks at the time. A test should pin down these cases: a fresh success, a success older than the window, a missing time key, a failure reply after a success, and a stored time in the future.

@@ -48,14 +48,15 @@
                             if (user != null) {
                                 bindingPushId(context);
                                 view.onLogin(true, info, user);
-                                // Success and failure both write to the same preference file and
-                                // keys, so the auto-login flag always reflects the last handled
-                                // reply.
+                                // Success and failure both write the auto-login flag in the same
+                                // preference file, so it always reflects the last handled reply.
+                                // Only success records the login time used by canAutoLogin.
                                 SharedPreferences loginInfo = context.getSharedPreferences("sp_name_login", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit = loginInfo.edit();
                                 edit.putString("sp_key_login_name", name);
                                 edit.putString("sp_key_login_pwd", psw);
                                 edit.putBoolean("sp_key_login_auto", true);
+                                edit.putLong("sp_key_login_time", System.currentTimeMillis());
                                 edit.apply();
                                 // This break leaves the whole switch, so the failure steps below
                                 // run only when the code isn't 200 or the response carries no
@@ -86,6 +87,30 @@
         });
     }
 
+    /**
+     * How long a saved login stays usable for auto-login after the last successful login.
+     */
+    private static final long AUTO_LOGIN_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether the saved login may be used for auto-login: the flag must be on, a name and
+     * password must be stored, and the last successful login must lie within
+     * {@link #AUTO_LOGIN_VALID_MILLIS}. Logins saved without a recorded time count as expired.
+     */
+    public boolean canAutoLogin(Context context) {
+        SharedPreferences loginInfo = context.getSharedPreferences("sp_name_login", Context.MODE_PRIVATE);
+        if (!loginInfo.getBoolean("sp_key_login_auto", false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loginInfo.getString("sp_key_login_name", null))
+                || TextUtils.isEmpty(loginInfo.getString("sp_key_login_pwd", null))) {
+            return false;
+        }
+        long loginTime = loginInfo.getLong("sp_key_login_time", 0L);
+        long age = System.currentTimeMillis() - loginTime;
+        return loginTime > 0 && age >= 0 && age <= AUTO_LOGIN_VALID_MILLIS;
+    }
+
     private void bindingPushId(Context context) {
         String regId = JPushInterface.getRegistrationID(context);
         // Binding is skipped when no registration ID is available yet; its outcome is only logged
